In a locked scene the run slows the skeleton to a fixed 0.9 time scale, but nothing ever sets it back. If the scene unlocks mid-run, the player keeps running at the reduced speed. When the run ends, whatever state follows inherits the slowdown too. The 0.9 figure is also hard-wired in two places, so the effect cannot be tuned or switched off.

The run should let the locked-scene time scale be configured, with 0.9 kept as the default. It should also return the skeleton to normal speed once the scene is no longer locked or the run ends.

Two places in RunState slow the skeleton. In enter, when there is no carried player and SceneController.isLocked() holds, it calls activeState.animator.spineActor.setTimeScale(0.9F) before playStepAnimation. In next, when the scene is locked and the player is not sliding, it re-picks the step animation every frame and sets the same 0.9F again. Neither place, and no other line in exit or elsewhere in the state, ever sets the time scale to anything else.

That has two consequences. First, if the scene unlocks while the player is still running, next stops reapplying 0.9, but it does not undo it, so the rest of the run plays slowed. Second, exit only stops the duration timers and PlayerStateManager.jumpTimer. The slowdown therefore leaks into whatever state comes next, such as IdleState, WalkState or JumpState, unless one of them happens to reset the scale itself. I expect most do not, since the slowdown is a run-specific choice. Separately, the literal 0.9F appears twice, so tuning it means touching both sites and hoping they stay in step.

I want a public static float, lockedSceneTimeScale, defaulting to 0.9f. It sits alongside the other public static run flags, so a scene setup or debug hook can change it without reaching into the instance. Because the value is static, it survives resetAll and clearInstance, which only drop the instance and the duration flags. That suits a tuning knob. A value of 1 effectively disables the slowdown.

To undo the slowdown safely I track, per instance, whether this state applied it, using a private boolean slowedForScene. Two small helpers do the work. One sets the configured scale and raises the flag. The other, only when the flag is raised, sets the scale back to 1.0F and clears the flag. I considered always forcing 1.0F in exit and whenever the scene is unlocked. That would stamp over any time scale some other system chose for a run that never touched the locked path, so gating on the flag keeps unlocked runs exactly as they behave today.

The file only ever writes the time scale and never reads it, so I cannot capture the previous value and put it back. Restoring to 1.0F assumes 1 is the skeleton's normal speed, which is probably the case. If another system is later found to set a different base scale, this is the spot to revisit.

In next, the existing branch stays as it is, except that it uses the helper instead of the literal. I add an else-if that restores only when the scene is not locked. A locked scene while sliding is deliberately left alone, because today that case neither slows nor restores, and the sliding speed path in computeSpeed already has its own locked-scene handling. In enter, the locked branch uses the helper in place of the literal. exit calls the restore helper after stopping the timers. The comments in enter and next that mention 0.9 need rewording to name the setting and its default, and to say that normal speed returns on unlock.

Some examples. In a locked scene with the default setting, entering RunState gives a 0.9 scale, the same as today. Suppose the scene unlocks after three seconds of running: today the scale stays 0.9 until something else changes it, and with the new lines the first unlocked frame of next sets it to 1.0. If the run instead ends while still locked and goes to IdleState, today Idle starts at 0.9, and with the new lines exit restores 1.0 first. With lockedSceneTimeScale set to 0.75, a locked run plays at 0.75 from enter onward. An unlocked run never raises the flag, so neither enter, next nor exit touches the scale, exactly as now.

A test should cover four things. Entering while locked yields the configured scale. Unlocking mid-run restores 1.0 on the next frame. Exiting after a locked run restores 1.0. An unlocked run leaves the scale untouched, even after exit. It should also check that a locked slide leaves the scale unchanged, and that a changed lockedSceneTimeScale is picked up by both enter and next. No value clamping is added; like the other public statics here, the caller is trusted.

@@ -41,6 +41,16 @@
      * from returning FallState while not solid.
      */
     private boolean wasRunning;
+    /**
+     * Skeleton time scale used while the scene is locked. Defaults to 0.9; a value of 1 leaves the
+     * run at normal speed. Being static, it survives resetAll and clearInstance.
+     */
+    public static float lockedSceneTimeScale = 0.9f;
+    /**
+     * True while this state has slowed the skeleton for a locked scene, so the slowdown is undone
+     * when the scene unlocks or the run ends.
+     */
+    private boolean slowedForScene;
     private FrameTimer halfSecondTimer;
     private FrameTimer twoSecondTimer;
     private FrameTimer fourSecondTimer;
@@ -85,6 +95,22 @@
         twoSecondTimer.start();
         halfSecondTimer.start();
         fourSecondTimer.start();
+    }
+    /**
+     * Slows the skeleton to lockedSceneTimeScale and remembers that this state did so.
+     */
+    private void applyLockedTimeScale() {
+        activeState.animator.spineActor.setTimeScale(lockedSceneTimeScale);
+        slowedForScene = true;
+    }
+    /**
+     * Returns the skeleton to normal speed, but only if applyLockedTimeScale slowed it.
+     */
+    private void restoreTimeScale() {
+        if (slowedForScene) {
+            activeState.animator.spineActor.setTimeScale(1.0F);
+            slowedForScene = false;
+        }
     }
     /**
      * Priority order: Chingzilla run, then pushing a wall, then a run start after land or stand,
@@ -141,12 +167,12 @@
         pendingRun = false;
 
         // With a carried player the carry run plays. Otherwise a locked scene slows the skeleton
-        // to 0.9 time scale before the step animation is chosen.
+        // to lockedSceneTimeScale (0.9 by default) before the step animation is chosen.
         if (activePlayer != null) {
             activeState.animator.configure(AnimationIds.carryRunAnim, false, -1);
         } else {
             if (SceneController.isLocked()) {
-                activeState.animator.spineActor.setTimeScale(0.9F);
+                applyLockedTimeScale();
                playStepAnimation();
             } else {
                playStepAnimation();
@@ -205,10 +231,13 @@
         State nextState = super.next();
         if (nextState == null) {
             // In a locked scene, unless sliding, the step animation is re-picked every frame at
-            // 0.9 time scale.
+            // lockedSceneTimeScale. Once the scene unlocks, a slowdown applied here or in enter is
+            // undone.
             if (SceneController.isLocked() && !activeState.isSliding) {
                  playStepAnimation();
-                activeState.animator.spineActor.setTimeScale(0.9F);
+                applyLockedTimeScale();
+            } else if (!SceneController.isLocked()) {
+                restoreTimeScale();
             }
 
             // Wall contact switches to the push animation; once contact ends, the push animation
@@ -245,6 +274,7 @@
         halfSecondTimer.stop();
         fourSecondTimer.stop();
         PlayerStateManager.jumpTimer.stop();
+        restoreTimeScale();
     }
 
     /**
